Retrying a failed load in OtherContactDataSource should behave like the first attempt, but it does not. The retry posts no loading state, and an initial load that succeeds with no contacts after a retry reports success instead of successEmpty. A second retry during a running one fetches again for the same paging callback. A successful response without data leaves the load unfinished, with no error and nothing to retry. Every attempt should post its loading state and report its own outcome. retryAction should be null while an attempt runs, and missing data should count as a retryable failure.

The weak spot is what a load remembers about itself. Today loadInitial and loadAfter each post a loading state and then call launchWithCallback with a paging callback and an error label. The lambda stored in retryAction repeats only launchWithCallback, so whatever the two load methods do before that call happens once and never again. A retry therefore fetches correctly but stays silent: state keeps the error that postStatus posted until the new response arrives.

The same gap causes a wrong result. deliverResult decides between successEmpty and success by checking whether state.value equals NetworkState.running(), which is an indirect way of asking whether this is the initial load. On a retried initial load state.value is no longer running, because postStatus has replaced it with an error state. The check fails, and an empty contact list is reported as plain success. The user probably sees a blank list where an empty-list message belongs.

That check is fragile even without a retry. state is written with postValue, which hands the value to the main thread, while deliverResult runs on the IO scope. If a response arrives before the main thread has applied the running state, state.value still holds the earlier value and the empty first page is again reported as success. A load's kind is known when the load is created, so it should not be read back from a LiveData that exists for observers.

A third problem is that retryAction stays set while the rerun is in flight, since it is reassigned only after getOtherContacts returns. Two quick taps on a retry button can start two fetches that share one callback. The paging library accepts one onResult per callback and throws an IllegalStateException on the second, so two successful fetches would end in a crash. Clearing retryAction at the start of an attempt closes that window for any caller that reads the property at the moment of the tap.

The fourth problem is in the success branch. When the status is SUCCESS, retryAction becomes null before deliverResult runs, and deliverResult does nothing at all if response.data is null. The paging callback is never answered, state stays at running or loadingItem, and there is nothing to retry. The library goes on waiting for that page, so the list can neither grow nor end.

All four have one remedy: give each load a small private object that holds its callback and whether it is the initial load, and let launchWithCallback perform a complete attempt from that object. I call it PageLoad. It derives the loading state, the error label and the state for an empty result from isInitial, so those three can never disagree. loadInitial and loadAfter then only create one and pass it on.

A smaller fix would be to post the loading state inside the retry lambda. That would repair the silent retry and, most of the time, the empty result as well, because state would be running again. It would still leave the outcome dependent on when the main thread applies a posted value, and it would need to know which of the two loading states to post, which is exactly the information PageLoad carries. I prefer to remove the comparison with state.value altogether.

For a success without data I considered answering the callback with an empty list. That would tell the paging library that the list has ended, and contacts on later pages would silently disappear. Treating it as a failure is more honest: the callback stays open, nextKey is untouched, and a retry asks for the same page. postStatus already takes the response and a label, so it can serve this case unchanged. What NetworkState.dispatch makes of a success code still has to be checked, because the state it returns must be one that the screen shows as an error.

Take an initial load with nextKey at 1 whose first response is an ERROR, and whose retry returns pageNumber 1, an empty contactList and hasNextPage false. Under the present lines, observers get running, then the error under INITIAL_ERROR_STATE, then success. Under the new lines, they get running, the same error, running again, and then successEmpty. In both versions the callback receives an empty list and nextKey becomes 2.

Now take a later page with nextKey at 4 and a SUCCESS response whose data is null. At present state stays at loadingItem, retryAction is null and the callback never fires. With the new lines retryAction holds a rerun and postStatus dispatches under LOAD_ERROR_STATE. If the retry then returns page 4 with contacts, the callback gets them sorted by upper-cased contactName, nextKey becomes 5 and success is posted. An empty later page still posts success, because the empty state of a non-initial load is success.

Order matters in a few places. retryAction has to be set before the error state is posted, so that an observer reacting to the error finds it there. It has to be cleared before the launch, since clearing it inside the coroutine could come after a second tap. The page number is still written to the shared request just before the launch, and because only a delivered page moves nextKey, a retry repeats the page that failed.

For callers, the public surface keeps its names and types: retryAction is still a nullable function, and state is still a LiveData of NetworkState, which ContactRepository2 exposes to its own callers. What they can notice is the extra loading state on a retry and a null retryAction while an attempt runs. Two limits remain. An exception thrown by getOtherContacts is still not turned into a state, and a retry after job is cancelled would post a loading state that nothing follows, though by then the screen is probably gone.

Tests should use a fake repository with queued responses and an executor rule for LiveData. They should pin the full state sequence for error, retry and empty on an initial load, and the same sequence with loadingItem and success on a later page. One test should hold a retry open and assert that retryAction is null. Another should return SUCCESS with null data and assert that the callback is unanswered, that retryAction is set, and that invoking it requests the same pageNumber.

@@ -3,8 +3,9 @@
  * ContactRepository and advancing a page counter after each success. Both loadInitial and
  * loadAfter go through launchWithCallback, which writes the current page number into the shared
  * request and fetches on an IO scope tied to job. A successful fetch passes the sorted page to the
- * paging callback; any other status posts an error state under the given label. While a load is
- * failing, retryAction holds a rerun of that load.
+ * paging callback; any other status, or a success without data, posts an error state under the
+ * label of that load. Every attempt posts its loading state first, and retryAction holds a rerun
+ * of a failed load until that rerun starts.
  */
 package app.payment
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Cleared on success; after any other status it reruns the same load with the same callback
-     * and error label.
+     * Set when an attempt fails, to rerun the same load with the same callback and error label.
+     * Cleared as soon as an attempt starts, so it is null while one is running.
      */
     var retryAction: (() -> Any?)? = null
 
@@ -61,22 +62,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<OtherContact>
     ) {
-        state.postValue(NetworkState.running())
-        launchWithCallback(
-            { contactList ->
-                callback.onResult(contactList ?: listOf())
-            }, INITIAL_ERROR_STATE
-        )
+        launchWithCallback(PageLoad(isInitial = true) { callback.onResult(it) })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<OtherContact>) {
         if (hasMore) {
-            state.postValue(NetworkState.loadingItem())
-            launchWithCallback(
-                { contactList ->
-                    callback.onResult(contactList ?: listOf())
-                }, LOAD_ERROR_STATE
-            )
+            launchWithCallback(PageLoad(isInitial = false) { callback.onResult(it) })
         } else {
             // An empty result tells the paging library that the list has ended.
             callback.onResult(listOf())
@@ -93,21 +84,39 @@
      */
     override fun getKey(item: OtherContact): Int = nextKey
 
-    private fun launchWithCallback(
-        callback: (List<OtherContact>?) -> Unit,
-        errorState: String
+    /**
+     * One load asked for by the paging library. It knows which states belong to it, so that a
+     * retry reports exactly what the first attempt would have reported.
+     */
+    private class PageLoad(
+        val isInitial: Boolean,
+        val callback: (List<OtherContact>) -> Unit
     ) {
+        val errorState: String
+            get() = if (isInitial) INITIAL_ERROR_STATE else LOAD_ERROR_STATE
+
+        fun loadingState(): NetworkState =
+            if (isInitial) NetworkState.running() else NetworkState.loadingItem()
+
+        fun emptyState(): NetworkState =
+            if (isInitial) NetworkState.successEmpty() else NetworkState.success()
+    }
+
+    private fun launchWithCallback(load: PageLoad) {
+        // Cleared before the fetch, so a second retry cannot answer the same paging callback twice.
+        retryAction = null
+        state.postValue(load.loadingState())
         // The request object is shared by all loads, so its page number is set before each launch.
         request.pageNumber = nextKey
         scope.launch {
             val response = repository.getOtherContacts(request)
-            retryAction = if (response.status == Resource.ResourceStatus.SUCCESS) null
-            else { { launchWithCallback(callback, errorState) } }
-            when (response.status) {
-                Resource.ResourceStatus.SUCCESS -> deliverResult(response, callback)
-                // Errors post a state and keep a retryAction that reuses the same paging callback.
-                Resource.ResourceStatus.ERROR -> postStatus(response, errorState)
-                else -> postStatus(response, errorState)
+            val page = response.data
+            if (response.status == Resource.ResourceStatus.SUCCESS && page != null) {
+                deliverResult(page, load)
+            } else {
+                // The paging callback is still unanswered here, so the rerun can use it again.
+                retryAction = { launchWithCallback(load) }
+                postStatus(response, load.errorState)
             }
         }
     }
@@ -120,24 +129,16 @@
     }
 
     @Suppress("DEPRECATION_ERROR")
-    private fun deliverResult(
-        response: Resource<ContactOtherResponse>,
-        callback: (List<OtherContact>?) -> Unit
-    ) {
-        if (response.data != null) {
-            nextKey = response.data.pageNumber + 1
-            hasMore = response.data.hasNextPage
-            callback(response.data.contactList.sortedWith(compareBy {
-                it.contactName.toUpperCase(Locale.ROOT)
-            }))
+    private fun deliverResult(page: ContactOtherResponse, load: PageLoad) {
+        nextKey = page.pageNumber + 1
+        hasMore = page.hasNextPage
+        load.callback(page.contactList.sortedWith(compareBy {
+            it.contactName.toUpperCase(Locale.ROOT)
+        }))
 
-            // successEmpty is posted only while state still holds running, which is the initial
-            // load; an empty later page posts success.
-            if (response.data.contactList.isNullOrEmpty() && this.state.value == NetworkState.running()) {
-                this@OtherContactDataSource.state.postValue(NetworkState.successEmpty())
-            } else {
-                this@OtherContactDataSource.state.postValue(NetworkState.success())
-            }
-        }
+        // Only an empty initial load posts successEmpty; an empty later page posts success.
+        state.postValue(
+            if (page.contactList.isNullOrEmpty()) load.emptyState() else NetworkState.success()
+        )
     }
 }
